The "clear all" button on the reading-history screen always asks for confirmation, even when there is no history at all, and the dialog never says how much will be deleted. When the history is empty, the button should just say so. Otherwise the confirmation should state how many books will be removed, so users know what they are agreeing to.

Today the clearAll click handler builds a ConfirmDialog with a fixed message and shows it every time. On confirm it calls deleteHistoryRead() and clearData(), then shows "已清除". Nothing checks whether anything is stored. On a fresh install, or right after a clear, the user is still asked to confirm deleting "all" history and then told it was cleared. The message also gives no hint of scale, even though the activity already holds the loaded rows in historyReadList.

historyReadList is the natural source for both the empty check and the count. onLoad assigns it from listHistoryRead() and passes the same list to the adapter. onLoad runs in onResume and after a single delete, so the field matches what is on screen. The catch is clearData. It empties only the adapter, and its own comment says historyReadList keeps its rows until the next onLoad. If the new check read the field without fixing that, a second tap right after clearing would still see the old rows. It would show the dialog again, with a stale count. So clearData must also reset historyReadList to an empty list, and its comment must change to match. This also fits the class's stated rule that the long-press and tap handlers describe the same rows. I prefer this to asking the adapter for its count. The long-press handler already treats historyReadList as the source of truth, and the adapter's count API is defined elsewhere and may not be what I expect.

Edge cases: I guard against a null historyReadList as well as an empty one, in case listHistoryRead() can return null; that still has to be checked in the data layer. The field starts as an empty ArrayList and onResume fills it before the user can tap, so the first tap sees real data. Resetting with a new ArrayList rather than clearing the existing one avoids mutating a list the adapter may still hold by reference. mAdapter.clear() runs right after in any case. clearData is public, and other callers only gain a consistent field.

Examples: with three books stored, a tap today shows "将会删除所有本地缓存的历史阅读，确定吗？". After the change it shows "将会删除所有本地缓存的历史阅读（共3本），确定吗？". Confirming behaves as before. Tapping again right after, today's code opens the same dialog again. The new code shows the toast "暂无历史阅读" and no dialog. With an empty database the result is the same toast instead of a pointless confirmation.

A test should load an activity with no history and check that clearAll shows the toast and no dialog. It should seed a few entries and check that the dialog text contains the count. It should confirm, tap clearAll again, and check for the empty toast. The title, the "已清除" toast, and the delete path itself stay unchanged.

@@ -55,9 +55,17 @@
         findViewById(R.id.clearAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With nothing stored there is nothing to confirm, so the user only gets a short
+                // notice instead of a dialog.
+                if (historyReadList == null || historyReadList.isEmpty()) {
+                    ToastUtil.show(HistoryReadActivity.this, "暂无历史阅读");
+                    return;
+                }
                 // Clearing deletes every stored entry first and then empties the adapter in place,
-                // so the rows vanish without a database reload.
-                ConfirmDialog cd = new ConfirmDialog(HistoryReadActivity.this, "清除历史阅读", "将会删除所有本地缓存的历史阅读，确定吗？");
+                // so the rows vanish without a database reload. The dialog states how many books
+                // will be removed.
+                ConfirmDialog cd = new ConfirmDialog(HistoryReadActivity.this, "清除历史阅读",
+                        "将会删除所有本地缓存的历史阅读（共" + historyReadList.size() + "本），确定吗？");
                 cd.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void handle() {
@@ -147,7 +155,9 @@
     }
 
     public void clearData() {
-        // Empties only the adapter; historyReadList keeps its rows until the next onLoad.
+        // Empties historyReadList together with the adapter, so the clear-all empty check and
+        // long-press lookups see the same (empty) rows until the next onLoad.
+        historyReadList = new ArrayList<>();
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
     }
